Turning the footer row on or off with setHasFooter while the list is already showing does not work by itself. The flag changes but the list is never told, so the footer is missing or lingers until something else refreshes the rows. If the call comes during a layout pass, the row count also moves in the middle of that pass.

setHasFooter should take effect on a showing list without a separate refresh. It must stay safe to call at any moment, including from onCountDownFinished; a change asked for mid-layout may appear just after. Setting the current value should do nothing, and setting it before attachment must work as today.

setHasFooter today is a plain assignment to the hasFooter field. Its own comment admits the catch: it does not notify the RecyclerView, so the caller has to set it before the adapter is attached or refresh afterwards. That makes a public switch on the adapter only half effective, and the missing half is something every caller has to remember.

The flag is not a passive setting. The comment on getItemCount says that with hasFooter set the count is the product count plus one. So the assignment immediately changes what the adapter answers about its size, while the RecyclerView still works from the rows it laid out earlier. The adapter and the list disagree from that line until somebody calls a notify method.

Take three products on screen and no footer. Under the present lines, setHasFooter(true) moves getItemCount from 3 to 4 and sends nothing, so no fourth row is requested on account of that call. With the new lines the same call sets the flag, calls notifyDataSetChanged, and the next layout asks for four rows, the last one being the footer. An empty list goes from 0 to 1 in the same way and shows the footer alone.

The simplest repair is to call notifyDataSetChanged right after the assignment, but that alone would introduce a new failure. RecyclerView throws an IllegalStateException when an adapter notifies while a layout or scroll is being computed. Today the setter never throws, wherever it is called from, and I don't want a caller that is harmless now to start crashing.

That situation is reachable from this adapter. The countdown callback goes straight from the product row to deliveryListener.onCountDownFinished(). If a row is bound with a countdown that has already run out, the holder probably reports the end during the bind itself, which is inside a layout pass. An owner that reacts by switching the footer would then be calling setHasFooter at exactly the wrong time.

The present code is not sound in that case either. Suppose three products plus a footer are being laid out and the owner turns the footer off from that callback. The count drops from 4 to 3 halfway through a pass that began with 4, and when the pass gets to position 3 the RecyclerView will probably reject it as an inconsistency. So the flag that the rows are built from has to hold still until the pass is finished.

I therefore separate what was asked for from what is in effect. hasFooter stays the value behind the row count, and a new requestedFooter remembers the last argument. The setter records the request, and if the attached RecyclerView reports isComputingLayout() it posts a small Runnable; otherwise it applies the request at once. In the example above the pass completes with 4 rows, then the posted step sets hasFooter to false, notifies, and the next pass has 3.

Applying is one private method used by every path. It returns early when the requested value already equals hasFooter, so repeating the current value causes no refresh. It also makes stale posts harmless: if the footer is switched on during a pass and off again before the Runnable runs, the Runnable finds nothing to do. Several posts from one pass collapse the same way, because the first one applies the latest value and the rest return.

I considered notifyItemInserted and notifyItemRemoved, which would leave the product rows alone. They need the footer's old index, and the adapter can only derive that from the current size of the product list. An owner that appends a page and then drops the footer, before announcing the page, would make the adapter remove position 6 when the footer was laid out at 3. A full refresh has no such dependency, and the footer should change rarely enough that rebinding the visible rows is acceptable.

To ask about layout state the adapter needs to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the reference between them and call super in both. With no RecyclerView attached the setter takes the direct path; notifyDataSetChanged then has no list to reach, and the flag is simply in place for the first layout. Setting it before attachment keeps working as it does now.

Detaching needs some care. A change could still be waiting in the RecyclerView's queue when another adapter is put in. If I only forgot the reference, the change might land late; if I only removed the callback, it would be lost. So on detach I remove the Runnable and apply the request directly, which leaves the flag correct for the next attachment. The check that the detaching view is the remembered one covers an adapter that has been handed to a second list in the meantime.

Existing callers that follow the old advice and refresh by themselves lose nothing. Their own notifyDataSetChanged after setHasFooter is now redundant, but two notifications in a row before the next layout still lead to a single layout. One difference does show: after a call made during a layout pass, getItemCount keeps returning the old count until the posted step has run. That is the point of the change, and the setter's comment has to say so.

The comments need to follow. The one on the setter becomes false and is rewritten, the one on getItemCount should mention that it uses the value in effect, and the countdown callback deserves a remark that the owner may change the footer from there. The class summary gets a sentence too, since refreshing itself is a new habit for this adapter. No signature changes, and neither does the DeliveryActionListener contract.

A test should register an AdapterDataObserver and check that setHasFooter(true) on three products yields one change event and a count of 4, that a second identical call yields none, and that switching back returns to 3. A second one, with a real RecyclerView, should call the setter from inside a bind and assert that nothing is thrown, that the count is unchanged until the pass ends, and that the footer follows once the main looper has drained. Detaching with a change still waiting should leave the new count in place.

@@ -4,7 +4,9 @@
  * hasFooter flag, onCreateViewHolder builds the matching holder, and onBindViewHolder either loads
  * the banner image or binds a product through BaseProductViewHolder. Of the product callbacks,
  * only countdown end and free-delivery buy are forwarded to the DeliveryActionListener. Product
- * holders are collected so the owner can reach them through getProductHolders.
+ * holders are collected so the owner can reach them through getProductHolders. Switching the
+ * footer with setHasFooter refreshes an attached list by itself; a switch made during a layout
+ * pass waits until that pass is over, so the row count never moves in the middle of one.
  */
 package com.galvobex.adapter;
 
@@ -49,20 +51,64 @@
     private String sourceTag;
     private String emptyText = "";
     /**
-     * Off by default; when set, one extra row is counted after the products.
+     * Off by default; when set, one extra row is counted after the products. This is the value
+     * the rows are built from, so it changes only together with a refresh.
      */
     private boolean hasFooter = false;
     /**
+     * The value last passed to setHasFooter. It differs from hasFooter only while a change waits
+     * for the running layout pass to end.
+     */
+    private boolean requestedFooter = false;
+    /**
+     * The list this adapter is attached to, or null when there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Brings a waiting footer change into effect once the layout pass is over.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedFooter();
+        }
+    };
+    /**
      * Every product holder is added here when it is created.
      */
     private List<BaseProductViewHolder> productHolders = new ArrayList<>();
 
     /**
-     * Does not notify the RecyclerView, so set it before the adapter is attached or refresh
-     * afterwards.
+     * Shows or hides the footer row. An attached list is refreshed from here, so callers need no
+     * notify call of their own; passing the current value does nothing.
+     * May be called at any time on the main thread. While the RecyclerView is computing a layout
+     * or scroll, the change is posted and getItemCount keeps its old answer until then.
      */
     public void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        requestedFooter = hasFooter;
+
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying now would throw, and changing the count now would break the running pass.
+            recyclerView.post(footerUpdate);
+            return;
+        }
+
+        applyRequestedFooter();
+    }
+
+    /**
+     * Takes over the requested footer value and refreshes the rows. Does nothing when the value
+     * is already in effect, which also makes an outdated or repeated post harmless.
+     */
+    private void applyRequestedFooter() {
+        if (hasFooter == requestedFooter) {
+            return;
+        }
+
+        hasFooter = requestedFooter;
+        // A full refresh, because the owner may have changed the products without notifying yet,
+        // and then the old position of the footer row is not known here.
+        notifyDataSetChanged();
     }
 
     public interface DeliveryActionListener {
@@ -102,7 +148,8 @@
 
     /**
      * With hasFooter set both branches give the product count plus one, so an empty list still
-     * shows the footer alone.
+     * shows the footer alone. A footer change still waiting for a layout pass to end is not
+     * counted yet.
      */
     @Override
     public int getItemCount() {
@@ -116,6 +163,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Remembers the list so setHasFooter can tell whether a layout pass is running.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A footer change still waiting in the list's queue is applied here instead, so it is not
+     * lost for the next list this adapter is attached to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another list may have taken this adapter over in the meantime.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(footerUpdate);
+            this.recyclerView = null;
+            applyRequestedFooter();
+        }
     }
 
     private boolean isBannerFirst(int position, int size) {
@@ -167,6 +239,8 @@
                 @Override
                 public void onCountDownFinished() {
                     // Null-checked because the listener passed to the constructor may be null.
+                    // The owner may call setHasFooter from this callback, even if it arrives
+                    // while a row is still being bound.
                     if (deliveryListener != null) {
                         deliveryListener.onCountDownFinished();
                     }
